The VIP badge update in the user-info callback passes bare integers 0 and 8 to setVisibility and needs a comment to say what they mean. It also picks the badge state by calling equals over and over. It should read plainly, with the same behaviour for every vipType.

Once the response has passed the ret/code check, the badge code reads useInfo.getRet_data().getVipType() and runs it through an if / else-if / else chain. The chain calls getVipType() a second time for the "2" case. Visibility is set with the literals 0 and 8, and a comment has to explain that these are VISIBLE and GONE. Those numbers are the values of the android.view.View constants. Writing them by hand hides the intent, and the code depends on the comment staying correct.

I want to use View.VISIBLE and View.GONE, which means importing android.view.View. I also want to turn the chain into a switch on the vipType string. Each case then states its value once, and the default branch shows that every other value hides the badge. I thought about flipping the comparisons to "1".equals(...). I am not doing that, because it changes what happens when vipType is null. Today a null vipType throws inside equals, the surrounding catch swallows it, and the badge keeps its current state. A switch on a null String also throws a NullPointerException, so that path stays exactly the same. With the flipped form, a null would instead fall through and hide the badge.

The comment above the block still describes the three outcomes correctly. Its last sentence, which decodes 0 and 8, becomes unnecessary once the named constants are used, so I drop it. Every case must end with break so nothing falls through. Without a break, "1" would drop into "2" and the badge would end up unselected. mIvVipLogo is probably an ImageView, so the View constants apply to it directly. Nothing else in the method needs to change.

Example: vipType "1" gives setVisibility(0) and setSelected(true) today. Afterwards it gives setVisibility(View.VISIBLE) and setSelected(true), which is the same value. vipType "3" gives setVisibility(8) today and setVisibility(View.GONE) afterwards, again identical. A test should cover "1", "2", any other string and null. It should check visibility and the selected state for each, and check that null leaves the badge untouched.

@@ -5,6 +5,8 @@
  * is swallowed, so a bad response stops the update at that point without any error shown.
  */
 package com.tormenia.proxy.ui.fragment;
+
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.callback.StringCallback;
@@ -41,15 +43,19 @@
                 // No time left: MainActivity shows the expiry dialog (ExpireDialog).
                 if (useInfo.getRet_data().getLast_time() <= 0) EventBus.getDefault().post(new FlagEvent(true));
                 // vipType "1" shows the badge selected, "2" shows it unselected, and any other
-                // value hides it. Visibility 0 is VISIBLE and 8 is GONE.
-                if (useInfo.getRet_data().getVipType().equals("1")) {
-                    this.fragment.mIvVipLogo.setVisibility(0);
-                    this.fragment.mIvVipLogo.setSelected(true);
-                } else if (useInfo.getRet_data().getVipType().equals("2")) {
-                    this.fragment.mIvVipLogo.setVisibility(0);
-                    this.fragment.mIvVipLogo.setSelected(false);
-                } else {
-                    this.fragment.mIvVipLogo.setVisibility(8);
+                // value hides it.
+                switch (useInfo.getRet_data().getVipType()) {
+                    case "1":
+                        this.fragment.mIvVipLogo.setVisibility(View.VISIBLE);
+                        this.fragment.mIvVipLogo.setSelected(true);
+                        break;
+                    case "2":
+                        this.fragment.mIvVipLogo.setVisibility(View.VISIBLE);
+                        this.fragment.mIvVipLogo.setSelected(false);
+                        break;
+                    default:
+                        this.fragment.mIvVipLogo.setVisibility(View.GONE);
+                        break;
                 }
             } else if (string.equals("1")) {
                 string2.equals("-1");
